The ruler under the loudness graph places its long ticks and labels by the source's elapsed seconds, even when it shows local or UTC time. In clock mode the labels land on odd times such as 12:03:47 instead of round ones. The label at the right edge, and often the one at the left, is also cut off by the panel border. Nothing stops two labels from overlapping when the text is wider than the gap between them. The ruler should mark round seconds of whatever time it displays and keep every label whole and readable.

Today paintComponent walks the visible samples from newest to oldest. For each one it works out `seconds`: the elapsed value in SOURCE mode, otherwise a conversion of the sample's UTC time with or without the chosen time zone. The decision about where a long tick goes ignores that value, though. It tests `elapsed % MAJOR_LINE_HEIGHT == 0`, and the label test is `elapsed % secsPerLabel == 0`. Both use the source's elapsed counter. Only the text of the label comes from `seconds`.

That mismatch is the main defect. In LOCAL or UTC mode the ticks fall wherever the elapsed counter happens to be a multiple of ten. Unless the source started exactly on a round clock second, every label reads like 12:03:47. Take a sample with elapsed 20 whose local time converts to 12:03:47. Today it gets a long tick and, with `secsPerLabel` at 10, the label "12:03:47", assuming `convertSecondsToHMS` formats a time of day the usual way. The sample three seconds later, elapsed 23 and local 12:03:50, gets only a short tick. After the change the first sample gets a short tick, and the second gets the long tick and the label "12:03:50". In SOURCE mode `seconds` equals `elapsed`, so that mode behaves as before.

A second oddity sits in the same test: it divides by `MAJOR_LINE_HEIGHT`, a pixel height, as if it were a time interval. They are both 10 by coincidence. I want a separate constant, `MAJOR_TICK_SECS`, for the seconds between long ticks. That way changing the tick length can never move the ticks.

The other weakness is label placement. Each label is drawn at `xPos - stringWidth / 2`, centered on its tick with no bounds check. With the default width of 401 and spacing 10, the newest sample sits at x 395. A label 44 pixels wide would then run from 373 to 417, and the part past 401 is clipped. At the left end, 40 ticks back puts a tick at x 5, and the same label would start at -17. The only guard against crowding is `lastLabelIndex`, which keeps labels at least `secsPerLabel` samples apart. That is a sample count, not a pixel distance, so a wide label string is not checked against its neighbour.

I want to move the choice of displayed seconds into a small helper, `displayedSeconds`, that returns the same three-way result as the current inline branches. Then both the long-tick test and the label test use `seconds` in place of `elapsed`. The local `elapsed` variable then has no other use and goes away. So does the `int seconds;` declared before the loop; it becomes a local inside the loop body. I keep `timezone` and the UTC fallback exactly as they are, so the label text for any given sample does not change. Only which samples get ticks and labels changes.

The code hints at another fix: keep aligning on elapsed time and shift the label text to the nearest round clock second. I reject that because the label would then sit on a tick whose sample was taken at a different moment. Aligning on the displayed value keeps each label exactly under its sample. Negative results from the conversion would still work with Java's `%`, since -20 % 10 is 0. The conversion probably returns seconds of the day, and 10, 20 and 30 all divide a day evenly, so midnight does not break the rhythm.

Wall-clock values bring one edge case that elapsed values never had: two adjacent samples can carry the same displayed second if the source clock stalls or is corrected. Both would then pass the modulo test, and two long ticks would sit side by side. I track the displayed second of the last long tick in `lastMajorSeconds`, with a `majorDrawn` flag because no sentinel value is safe. A sample whose second equals the one just marked gets a short tick instead. The label path needs no extra work here, because `lastLabelIndex` already forces labels `secsPerLabel` samples apart. With consecutive elapsed values this check never fires, so SOURCE mode is unaffected.

For placement, a helper `labelLeft` takes the tick position and the label width. It centers the label when it can, pulls it in to end at `graphWidth` when it would overflow on the right, and pushes it to 0 when it would start off the left. The right-hand clamp comes first, so a label wider than the whole panel ends up at 0 rather than at a negative x. For the example above, the newest label moves from 373..417 to 357..401, and the leftmost one from -17 to 0.

Clamping can make a label overlap its neighbour, so overlap needs a real pixel check. Because the loop runs right to left, I only need to remember the left edge of the last drawn label in `lastLabelLeft`. A new label is drawn only if its right edge plus `LABEL_GAP` stays at or before that edge. `lastLabelLeft` starts at `graphWidth + LABEL_GAP`, and a clamped label no wider than the panel never ends past `graphWidth`, so the first such candidate always passes. When a candidate fails, neither `lastLabelIndex` nor `lastLabelLeft` moves. The next round-second candidate further left is then judged against the label that really is on screen.

This has a visible trade-off at the densest setting. With TIMES_5 the spacing is 2 and the offset 0, so the newest tick is at x 399. Labels 30 samples apart are 60 pixels apart. Clamp a 44-pixel label on the newest tick to 357..401, and the next candidate at x 339, spanning 317..361, overlaps it and is skipped. Unclamped they would not have touched, but the newest label would have been cut in half. I prefer the newest time shown whole plus one skipped neighbour over two labels where one is unreadable. The label after the skipped one, at x 279, fits again. At TIMES_1 the gap is 100 pixels and nothing is skipped.

The drawn text keeps its vertical position: the baseline stays at `MAJOR_LINE_HEIGHT + metrics.getAscent()`. The existing comment about centering becomes partly false, so I rewrite it to say labels are centered where possible and pulled in at the edges. The header comment, which says labels sit at elapsed-second intervals and are centered, and the class Javadoc both need the same correction. The public methods, the constructor and the repaint calls in the setters do not change, so the graph still creates, feeds, pans and clears the ruler the same way.

I also leave the visible window alone. `end`, `start`, `count` and the `xPos` formula stay as they are, so every tick keeps its current horizontal position; only its length and whether it carries a label can differ. `tickSpacing`, `tickOffset` and `secsPerLabel` still come from `setSampleOption` unchanged.

A test should pin down several things. In LOCAL mode, with samples whose elapsed values are multiples of ten but whose clock seconds are not, the long ticks fall on clock seconds ending in 0 and the labels read round times. In SOURCE mode the output matches the current behaviour. Two consecutive samples with the same clock second produce one long tick. No label's bounding box extends below 0 or past `graphWidth`. With TIMES_5, no two drawn labels come closer than `LABEL_GAP`. That is easiest to check by painting into a `BufferedImage` or a recording `Graphics2D`.

@@ -1,6 +1,8 @@
 /*
  * Draws the time ruler under the loudness graph: one tick per stored sample, with the newest at
- * the right edge, plus longer ticks and centered time labels at regular elapsed-second intervals.
+ * the right edge, plus longer ticks and time labels on round seconds of whichever time is shown,
+ * so local and UTC labels fall on whole clock seconds. Labels are centered on their tick but kept
+ * inside the panel and never drawn over one another.
  * Samples pile up through addSample, while position marks which sample the view ends at, so
  * setPosition can pan back through history and clear resets both. setSampleOption changes the tick
  * spacing and label interval. setTimeOption and setTimeZone choose whether labels show source
@@ -27,7 +29,8 @@
 
 /**
  * Labels/markers below a graph that display either elapsed time or
- * wall clock time.
+ * wall clock time. Long ticks and labels are aligned on the time that
+ * is displayed, not on the source's elapsed time.
  *
  */
 class HorizontalLabels extends JPanel {
@@ -35,6 +38,10 @@
 	private static final int HEIGHT = 25;
 	private static final int MINOR_LINE_HEIGHT = 5;
 	private static final int MAJOR_LINE_HEIGHT = 10;
+	/** Seconds of displayed time between long ticks. */
+	private static final int MAJOR_TICK_SECS = 10;
+	/** Smallest gap in pixels left between two neighbouring labels. */
+	private static final int LABEL_GAP = 4;
 	
 	private static Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 11);
 	
@@ -141,44 +148,51 @@
 		int count = position - samplesToDisplay;
 		int start = count < 0 ? 0 : count;
 		FontMetrics metrics = g2d.getFontMetrics(LABEL_FONT);
-		int seconds;
 		// Starting secsPerLabel beyond end means the first qualifying sample always gets a label;
 		// after that, labels are at least secsPerLabel samples apart so their text does not crowd.
 		int lastLabelIndex = end + secsPerLabel;
+		// Labels are drawn right to left, so each new one has to end LABEL_GAP pixels before the
+		// left edge of the previous one; starting past the panel lets the first label through.
+		int lastLabelLeft = graphWidth + LABEL_GAP;
+		// Displayed second of the last long tick, so a clock that repeats a second does not get
+		// two long ticks side by side.
+		boolean majorDrawn = false;
+		int lastMajorSeconds = 0;
 		for (int i = end; i >= start; i--) {
 			AudioSample as = samples.get(i);
-			int elapsed = as.getElapsedTime();
-			if (timeEnum == TimeEnum.SOURCE) {
-				seconds = elapsed;
-			} else {
-				if (timeEnum == TimeEnum.LOCAL) {
-					seconds = TimeUtils.convertUTCtoSeconds(as.getUtcTime(), timezone);
-				} else {
-					// any other option falls back to UTC
-					seconds = TimeUtils.convertUTCtoSeconds(as.getUtcTime());
-				}
-			}
+			int seconds = displayedSeconds(as);
 			// Walks from right to left: with width 401, spacing 10 and offset 4 the newest sample
 			// sits at x 395, the next at 385.
 			int xPos = graphWidth - ((end - i + 1) * tickSpacing) + tickOffset;
-            // draw marker
-            if (elapsed % MAJOR_LINE_HEIGHT == 0) {
+            // draw marker: a long tick on each whole MAJOR_TICK_SECS of the displayed time, unless
+            // the long tick just to the right already marked that same second
+            boolean major = seconds % MAJOR_TICK_SECS == 0
+            		&& !(majorDrawn && seconds == lastMajorSeconds);
+            if (major) {
                 g2d.drawLine(
                 		xPos, 
                 		0, 
                 		xPos, 
                 		MAJOR_LINE_HEIGHT);
-                // only draw the time if we are at the appropriate number of seconds
-                // and far enough from the previously drawn label
-                if (elapsed % secsPerLabel == 0 && (lastLabelIndex - i) >= secsPerLabel) {
+                majorDrawn = true;
+                lastMajorSeconds = seconds;
+                // only draw the time if we are at the appropriate number of seconds, far enough
+                // in samples from the previously drawn label, and the text fits beside it
+                if (seconds % secsPerLabel == 0 && (lastLabelIndex - i) >= secsPerLabel) {
 	                String secms = TimeUtils.convertSecondsToHMS(seconds);
-	                // Centers the text on the tick and places its top just under the major tick,
-	                // since the baseline is the tick length plus the font ascent.
-	                g2d.drawString(
-	                		secms, 
-	                		xPos - (metrics.stringWidth(secms) / 2), 
-	                		MAJOR_LINE_HEIGHT + metrics.getAscent());
-	                lastLabelIndex = i;
+	                int labelWidth = metrics.stringWidth(secms);
+	                // Centers the text on the tick where possible but pulls it inside the panel at
+	                // either edge; its top sits just under the major tick, since the baseline is the
+	                // tick length plus the font ascent.
+	                int labelX = labelLeft(xPos, labelWidth);
+	                if (labelX + labelWidth + LABEL_GAP <= lastLabelLeft) {
+	                	g2d.drawString(
+	                			secms, 
+	                			labelX, 
+	                			MAJOR_LINE_HEIGHT + metrics.getAscent());
+	                	lastLabelIndex = i;
+	                	lastLabelLeft = labelX;
+	                }
                 }
             } else {
                 g2d.drawLine(
@@ -190,4 +204,35 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds shown for a sample under the current time option: elapsed time for the
+	 * source, otherwise the converted local or UTC time. Ticks and labels are aligned on this value
+	 * so they match the text that is drawn.
+	 */
+	private int displayedSeconds(AudioSample as) {
+		if (timeEnum == TimeEnum.SOURCE) {
+			return as.getElapsedTime();
+		}
+		if (timeEnum == TimeEnum.LOCAL) {
+			return TimeUtils.convertUTCtoSeconds(as.getUtcTime(), timezone);
+		}
+		// any other option falls back to UTC
+		return TimeUtils.convertUTCtoSeconds(as.getUtcTime());
+	}
+
+	/**
+	 * Left edge for a label of the given width centered on the tick at xPos, pulled in so the whole
+	 * text stays inside the panel; a label wider than the panel starts at its left edge.
+	 */
+	private int labelLeft(int xPos, int labelWidth) {
+		int left = xPos - (labelWidth / 2);
+		if (left + labelWidth > graphWidth) {
+			left = graphWidth - labelWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
 }
